The guideline checks built on AbstractAnalysisPortCheck recognise only one port class, the analysis port of the project's OVM/UVM version. A component that publishes its transactions through another kind of port, such as an analysis export, is reported as having none, and a check author cannot say that such a port is fine.

Let an individual check state which further port classes satisfy it. For such a check, those ports count, the missing-port message names every acceptable class, and the macro message names the class that matched. Checks that state nothing must keep their present results and messages.

The whole notion of a valid port here rests on one string. analysisPortName is built once from the project's library kind and the suffix "_analysis_port", and a field is kept only when elementClass.isSubClass(analysisPortName, true) holds. Everything else falls through to the continue. Neither the constructor nor anything else in these lines gives a subclass a way to widen that test, so a guideline that is content with an analysis export cannot be expressed on this base class.

A concrete case makes the gap clear. Take a UVM project, where the name is presumably uvm_analysis_port, and a monitor whose only port field has the type uvm_analysis_export. As far as I know the export is not derived from the port in that library; both hang off a common port base. So isSubClass answers false, the field is skipped, and the monitor gets a hit that starts with the capitalised port name and goes on with " was not found in monitor '" and the class name. For a check that would accept the export, that is a false report.

The option belongs in the constructor. Which ports satisfy a guideline is a fixed property of that guideline, known when the check is created, and the field initialiser already resolves the methodology prefix at that moment. I add a constructor that takes further suffixes after the project and category, and let the two-argument one delegate to it with an empty array. Subclasses that call super(project, category) still bind to the two-argument form, because Java prefers a fixed-arity match over a varargs one.

The suffixes go through OVMUtils.prefixWithMethodology just as "_analysis_port" does. A check then writes "_analysis_export" once and gets the right name for either methodology, instead of hard-coding uvm_ and going wrong on an OVM project. The results land in a list whose first entry is always the analysis port itself. A suffix that resolves to a name already in the list is ignored, so passing "_analysis_port" again does not make the message repeat itself.

One alternative is to match the common port base class instead of a list. That would be shorter, but it would also admit ports that have nothing to do with analysis traffic, and it would change what every existing check accepts. Another is a protected method that subclasses override to return the names. Calling it from the constructor would run subclass code before the subclass is initialised, and calling it for every field would resolve the same prefixes again and again. A list filled at construction avoids both.

The type test becomes a small lookup, findAcceptedPortName, which walks the list and returns the first name that the field's class inherits from, or null. I want the name and not just a boolean because the macro message needs it. Today that message always uses analysisPortName, which would be wrong for an export declared in a macro. With the matched name it says which kind of port was found. A class that somehow inherits from two accepted classes is reported under the one that comes first, and the field is still added to the result only once.

The missing-port message has the opposite need: nothing matched, so it has to name everything that would have been enough. getAcceptedPortsDescription joins the names with commas and a final "or". With one entry its loop does not run and it returns analysisPortName itself, so the capitalised text is the same as now. For the monitor above, a check that passes "_analysis_export" no longer reports it. A monitor with neither port gets a message built from "uvm_analysis_port or uvm_analysis_export", capitalised by the same DVTStringUtil call.

I keep that description method protected because of the subclasses. Check_2_2_3_1 has its own checkAnalysisPortInClasses, calls findAnalysisPortFields with the macro flag off, and puts getAnalysisPortName() through the same capitalising call, presumably for its own hit text. If it ever accepts further ports, its field search widens by itself, but that text would go on naming only the analysis port unless it can ask for the full description.

getAnalysisPortName must not change meaning. It is public and Check_2_2_3_1 depends on it, so it still returns the single methodology-prefixed name whatever else a check accepts. I add a line of documentation there, since the difference between the port and the accepted ports is now something a reader could miss. The description of findAnalysisPortFields also has to speak of the accepted classes, because its present sentence would be too narrow for a check that opts in.

For checks that opt out by saying nothing, the list holds exactly one name, so each field costs one isSubClass call with the same arguments as before, and the outcome is the same. Check_2_2_3 and Check_2_3_3 pass their driver and monitor classes to the shared method and need no change. A check that does opt in will also start to see macro hits for its additional ports when checkForMacros is true. That follows from treating them as full equals of the analysis port, and it is what the macro rule is for.

Initialisation order deserves a look. Field initialisers run after super(project, category) returns and before the rest of the constructor body, so both analysisPortName and the empty list exist by the time the names are added. The delegating constructor does not run them a second time. Within the new constructor, project refers to the parameter, which is the same object that is handed to the superclass.

A test should pin the default first: with the two-argument constructor, an export-only class is still reported and both messages read as they do today. Then, with "_analysis_export" accepted, the same class passes, a class with neither port is reported with both names joined by "or", and an export from a macro is reported under its own name and still returned. A case with three accepted names would fix the comma, and one that repeats "_analysis_port" would show that the duplicate is dropped.

@@ -19,8 +19,34 @@
     /** The analysis port name depends on the OVM/UVM version */
     private String analysisPortName = OVMUtils.prefixWithMethodology(project.getLibraryKind(), "_analysis_port");
 
+    /**
+     * The names of all port classes that count as an analysis port for this check, in the order
+     * in which they are reported. The analysis port class itself is always the first one.
+     */
+    private final List<String> acceptedPortNames = new ArrayList<>();
+
     protected AbstractAnalysisPortCheck(OVMProject project, OVMComplianceCategory category) {
+        this(project, category, new String[0]);
+    }
+
+    /**
+     * Creates a check that is satisfied by other port classes besides the analysis port.
+     * 
+     * @param project - the project to check
+     * @param category - the category of this check
+     * @param additionalPortSuffixes - names of the other port classes, without the methodology prefix
+     *            (e.g. _analysis_export)
+     */
+    protected AbstractAnalysisPortCheck(OVMProject project, OVMComplianceCategory category,
+            String... additionalPortSuffixes) {
         super(project, category);
+        acceptedPortNames.add(analysisPortName);
+        for (String suffix : additionalPortSuffixes) {
+            String portName = OVMUtils.prefixWithMethodology(project.getLibraryKind(), suffix);
+            if (!acceptedPortNames.contains(portName)) {
+                acceptedPortNames.add(portName);
+            }
+        }
     }
 
     /**
@@ -53,14 +79,15 @@
             }
             // no analysis port found in the class hierarchy
             if (!hasDeclaredAnalysisPort) {
-                addHit(rfClass, DVTStringUtil.capitalize(analysisPortName) + " was not found in " + name + " '"
+                addHit(rfClass, DVTStringUtil.capitalize(getAcceptedPortsDescription()) + " was not found in " + name + " '"
                         + rfClass.getName() + "'!");
             }
         }
     }
 
     /**
-     * Extracts all the RfFields whose type is a subclass of the analysis port class from a given RfClass.
+     * Extracts all the RfFields whose type is a subclass of one of the accepted port classes from a given RfClass.
+     * Unless the check accepts other port classes, this is the analysis port class only.
      * 
      * @param rfClass - a RfClass object 
      * @param name - String representing the category of declaration (e.g. component)
@@ -89,9 +116,10 @@
                 continue;
             }
 
-            // Fields are matched by type inheritance, so subclasses of the analysis port class
+            // Fields are matched by type inheritance, so subclasses of the accepted port classes
             // also count.
-            if (!elementClass.isSubClass(analysisPortName, true)) {
+            String matchedPortName = findAcceptedPortName(elementClass);
+            if (matchedPortName == null) {
                 continue;
             }
 
@@ -100,7 +128,7 @@
                 // A level above zero means the field comes from a macro expansion; it is reported
                 // but still returned, so it still counts as a port.
                 if (nestedLocality > 0) {
-                    addHit(rfField, DVTStringUtil.capitalize(analysisPortName) + " is declared in a macro in " + name + " '" + rfClass.getName()
+                    addHit(rfField, DVTStringUtil.capitalize(matchedPortName) + " is declared in a macro in " + name + " '" + rfClass.getName()
                             + "'!");
                 }
             }
@@ -109,7 +137,35 @@
         return resultAnalysisPortFields;
     }
 
+    /**
+     * Finds the first accepted port class that the given class inherits from.
+     * 
+     * @param portClass - the class of a field
+     * @return the name of the accepted port class, or null if the class is not an accepted port
+     */
+    private String findAcceptedPortName(RfClass portClass) {
+        for (String portName : acceptedPortNames) {
+            if (portClass.isSubClass(portName, true)) {
+                return portName;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the name of the analysis port class itself, whatever other port classes are accepted. */
     public String getAnalysisPortName() {
         return analysisPortName;
     }
+
+    /**
+     * Names all the accepted port classes for use in a message, separated by commas and a final "or".
+     */
+    protected String getAcceptedPortsDescription() {
+        String description = analysisPortName;
+        int last = acceptedPortNames.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            description += (i == last ? " or " : ", ") + acceptedPortNames.get(i);
+        }
+        return description;
+    }
 }
